When a request in the SDK's HTTP helper fails, the caller often learns almost nothing about why. A server error status on a POST comes back only as the platform's exception text, which need not mention the status or what the server said. An exception without a message gives "sdkerror1:null". A missing header map gives a generic null-pointer text. A channel number under 10 crashes header building with a bare index error. Failures should say what went wrong and keep the "sdkerror1:" prefix. A successful answer should never be thrown away because a stream failed to close.

Today sendPost handles every failure the same way. Anything thrown inside the main try becomes "sdkerror1:" plus e.getMessage(). That keeps the contract callers depend on, since they check the prefix, but the text after it is only as good as whatever the exception carries. The weakest case is an HTTP error status. The code calls conn.getInputStream() directly, and for a status of 400 or more that call throws. The caller gets the exception's text, which probably does not name the status reliably. The error stream, where the server usually explains the rejection, is never read.

The second gap is exceptions that have no message. For those, "sdkerror1:"+e.getMessage() produces the literal text "sdkerror1:null", which is useless when it turns up in a log. A null headers map hits a similar problem. The doc comment already admits that such a call ends in an "sdkerror1:" result. The text after the prefix is a runtime null-pointer message that at best describes a keySet call, and it never says that the caller passed no headers.

The third problem is in the finally block. If isr.close() throws, the result is overwritten with "sdkerror1:"+e.getMessage(), even when the whole body has already been read. The comment there says so. Once isr is non-null, the try has either finished reading or fallen into the catch, and in both cases result already holds the right answer. Replacing it with a close failure turns a good response into an error.

Outside sendPost, getHeaderParams takes the last two characters of the channel number with cc.substring(cc.length()-2, cc.length()). The comment says a channel below 10 has only one character, so substring throws. What escapes is a StringIndexOutOfBoundsException with a negative begin index. Nothing in it points at the channel setting, which is the thing someone has to fix.

For the status case, I check conn.getResponseCode() after the body has been written. At 400 or above I read the error stream and build "sdkerror1:HTTP " plus the status, plus a space and the body when there is one. Below 400 the existing reading path runs unchanged, just moved into an else branch. The cut-off is 400 because that is where getInputStream starts throwing, so statuses below it keep returning their body exactly as before. getResponseCode returns -1 when the response is not valid HTTP, and -1 also takes the old path. The body is read by a small private helper. getErrorStream can return null, so the helper gives "" in that case. The helper joins lines the same way the normal path does, cuts the body at 512 characters so an HTML error page cannot swamp the message, and keeps whatever it managed to read if reading fails part way. I thought about throwing my own exception from the status check and letting the catch format it. Building the result directly is clearer and adds no extra exception-to-text step.

For messageless exceptions, a second private helper turns an exception into the result. It uses the message when there is one and the class name otherwise. When a message exists, the output is exactly "sdkerror1:"+message as today, so existing texts do not change. Only the null and empty-message cases do. For headers, I add an explicit check before keySet that throws IllegalArgumentException("headers must not be null"). The catch formats it as "sdkerror1:headers must not be null". The check sits where the old NPE happened, after openConnection but before anything is sent, so it keeps the behaviour the doc comment describes, including the TLS default still being set first. Returning early at the top of the method would skip that side effect, and the task does not ask for that.

For the close failure, the catch now just prints the stack trace, the same way httpGet handles a failed close, and leaves result alone. I rewrite the comment so it no longer claims the result is replaced.

For the channel, a one-character channel string is refused with an IllegalStateException that names the channel value. It says the channel has fewer than two digits, so no channel code can be taken from it. I considered padding with a leading zero instead. That would invent a channel code and change the headers sent to the server, and that is protocol, not error handling. Both exceptions are unchecked, and the case already failed, so no working caller is affected. A negative channel such as -5 has two characters and passes exactly as before. Channel 1002 still gives "02" and then 2.

Here are two examples. Suppose a POST gets a 500 with the body "busy". Today the result is "sdkerror1:" plus whatever text getInputStream's exception holds, which may not include "500" or "busy". After the change it is "sdkerror1:HTTP 500 busy". With a channel of 7, today's call throws a StringIndexOutOfBoundsException from substring(-1, 1). After the change it throws IllegalStateException with "MLHttpUtils: channel 7 has fewer than two digits, so no channel code can be taken from it".

Other places need updating too. The sendPost doc comment has to describe the new failure texts. The error-body helper needs java.io.InputStream, so that import is added. httpGet stays as it is. Its null-on-failure result is pinned by callers, and it has no channel for detail without changing its return contract. The existing test that posts with an empty header map still sees the "sdkerror1:" prefix whether the failure is a status or a connection error. The success-path test still gets the plain body.

A test should cover four things: that a 500 with a body gives a result starting with "sdkerror1:HTTP 500" and containing that body; that a 404 with no body gives "sdkerror1:HTTP 404"; that null headers give exactly "sdkerror1:headers must not be null"; and that a channel of 7 raises IllegalStateException while 1002 still builds headers. It is also worth checking that a 200 answer comes back unchanged through the moved reading path.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -106,9 +107,15 @@
 
 
 		Map<String, String> keyValue = new HashMap<String, String>();
-		String cc=Integer.toString(MLSDK.getInstance().getCurrChannel());
+		int channel = MLSDK.getInstance().getCurrChannel();
+		String cc=Integer.toString(channel);
 		// Takes the channel's last two digits, so a channel of 1002 gives "02", which reads as 2.
-		// A channel below 10 has only one character here, and substring throws.
+		// A channel with fewer than two digits has no such code, so it is refused with a message
+		// that names the channel instead of failing inside substring.
+		if (cc.length() < 2) {
+			throw new IllegalStateException("MLHttpUtils: channel " + channel
+					+ " has fewer than two digits, so no channel code can be taken from it");
+		}
 		String paidString=cc.substring(cc.length()-2,cc.length());
 	     // Only a code other than 33 on a domestic channel takes the first branch, and only code 2
 	     // adds a header there. Code 33 or any overseas channel sends the advertising id and the
@@ -209,9 +216,58 @@
 		return result;
 	}
 
-	/**
-	 * headers must not be null: its keySet call sits inside the try, so a null map ends in an
-	 * "sdkerror1:" result and no request is sent.
+	// Longest stretch of a server's error body that goes into an "sdkerror1:" result.
+	private static final int MAX_ERROR_BODY = 512;
+
+	/**
+	 * Reads the body a server sent with an error status, joined into one line like a normal
+	 * answer and cut to MAX_ERROR_BODY characters. Gives "" when there is no error body, and
+	 * whatever was read so far when reading fails part way.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader er = new BufferedReader(new InputStreamReader(es));
+		try {
+			String line;
+			while (body.length() < MAX_ERROR_BODY && (line = er.readLine()) != null) {
+				body.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				er.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (body.length() > MAX_ERROR_BODY) {
+			body.setLength(MAX_ERROR_BODY);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Builds an "sdkerror1:" result from an exception. An exception without a message would
+	 * otherwise give "sdkerror1:null", so its class name is used instead.
+	 */
+	private static String errorResult(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getName();
+		}
+		return "sdkerror1:" + message;
+	}
+
+	/**
+	 * Every failure comes back as a result starting with "sdkerror1:" instead of an exception.
+	 * A status of 400 or more gives "sdkerror1:HTTP " followed by the status and the start of the
+	 * server's error body, for example "sdkerror1:HTTP 500 busy". headers must not be null: a null
+	 * map gives "sdkerror1:headers must not be null" and no request is sent.
 	 */
 	public static String sendPost(String url, Map<String, String> params, Map<String, String> headers) {
 
@@ -247,6 +303,9 @@
         	conn = (HttpURLConnection) realurl.openConnection();
         	
         	// header 参数
+        	if (headers == null) {
+        		throw new IllegalArgumentException("headers must not be null");
+        	}
         	Set<String> kset = headers.keySet();
         	for(String k:kset)
         		conn.setRequestProperty(k, headers.get(k));
@@ -272,19 +331,27 @@
             dos.flush();
             dos.close();
 
-            isr = new InputStreamReader(conn.getInputStream());
-            reader = new BufferedReader(isr);    	
-            String tempLine = null;
-            StringBuffer resultBuffer = new StringBuffer();
-                	
-        	while((tempLine = reader.readLine()) != null){
-        		resultBuffer.append(tempLine);
-        	}
-        	result = resultBuffer.toString();
+            // A status of 400 or more has no answer body to read; report the status and what the
+            // server said about it instead of the exception text from getInputStream.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String errorBody = readErrorBody(conn);
+                result = "sdkerror1:HTTP " + status + (errorBody.length() > 0 ? " " + errorBody : "");
+            } else {
+                isr = new InputStreamReader(conn.getInputStream());
+                reader = new BufferedReader(isr);
+                String tempLine = null;
+                StringBuffer resultBuffer = new StringBuffer();
+
+                while((tempLine = reader.readLine()) != null){
+                    resultBuffer.append(tempLine);
+                }
+                result = resultBuffer.toString();
+            }
         } catch (Exception e) {
         	// The error text goes back as the result instead of being thrown, so callers must look
         	// for this prefix.
-        	result = "sdkerror1:"+e.getMessage();
+        	result = errorResult(e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -294,8 +361,9 @@
             	try {
 					isr.close();
 				} catch (IOException e) {
-					// A failed close replaces the result even after a successful read.
-					result = "sdkerror1:"+e.getMessage();
+					// The answer or the error is already in result by now, so a failed close
+					// keeps it.
+					e.printStackTrace();
 				}
             }
         }
